The dashboard edit toolbar decides how Save, Open and New look from the user's role once, while the bar is being built. If the role changes while the editor is open, the three buttons keep the icons and tooltips of the old role, and the only remedy is to build a whole new bar. Callers should be able to have the current bar's Save, Open and New buttons brought into line with the current role, in either direction, including New's standard tooltip. A freshly built bar must look exactly as it does today.

The role matters at three points in `createDashboardEditBar`. Inside the loop over the default actions, the branches for Save, Open and New each ask `JMSHelper.getDefault_2().getUserRole()` whether it contains one of three names, then put either a real icon or `ImageUtil.BLANK` on the action. Save and Open also get a message text or an empty tooltip. Nothing runs that choice again later, so the look of the buttons is a snapshot of the role at build time.

The cause is simply that the presentation code sits in the middle of the loop, mixed with finding the actions and setting handlers. A caller that knows the role has changed can only call the whole method again. That is heavy: the Save branch creates a new `IIFSaveActionHandler` each time and replaces the static one. Other parts of the program go through `getSaveActionHandler()` and `getNewAction()` to save and to start diagrams, so swapping those objects just to change an icon is the wrong trade.

What I want is a static method that applies the current role to the actions already on the latest bar. I call it `refreshRoleActions`, and `createDashboardEditBar` uses it too, so there is one place that decides the look, and a built bar and a refreshed bar cannot drift apart. The loop is then left with recognising actions, setting handlers and remembering what it found.

An alternative is to keep the three branches as they are and write a separate refresh beside them. That would repeat the three-name role test and the icon choices a second time, and the test is already spelled out three times in the loop. Moving it into one private `hasEditorRole` makes a future role name a single change.

Another alternative is to pass a role or a flag into the refresh. I prefer to read it from `JMSHelper`, because the build does so today, and a caller supplying its own answer could make the bar disagree with a bar built a moment later. Having the toolbar listen for role changes would be more automatic, but I know of no role notification to subscribe to, so the caller that changes the role should be the one to ask.

Two things have to be remembered that are not remembered now. `newAction` and `saveAction` already live in static fields, but the Open action is only reached through `acts[i]` and is forgotten once the loop ends. It gets an `openAction` field of the same kind. I leave it without a getter, since the refresh is its only user.

The second is less obvious. For an editor, the New branch sets only the icon and leaves the framework's tooltip alone; for anyone else it overwrites the tooltip with an empty string. Going from the second state to the first therefore needs the original text, and by then it is gone from the action. I read it from the action in the loop, before any role is applied, and keep it in `newActionTip`. The action is freshly made with its bar, so the value read there is always the framework's own and never an already blanked one.

Take a bar built while the role text is `iicviewer`. Today Save gets `ImageUtil.BLANK` and an empty tooltip, and so do Open and New. If the role text then becomes `iicpnidEditor`, nothing on that bar changes. With the new method, one call gives Save `ImageUtil.SAVE_PID` and the `SAVE_DIAGRAM` message, Open `ImageUtil.OPEN_PID_FROM_SERVER` and the `OPEN_DIAGRAM` message, and New `ImageUtil.NEW_PID` with the tooltip it had when the bar was made.

The other direction works by the same path. A bar built for `iicsystemAdmin` shows the real icons both today and afterwards; if the role text becomes `iicviewer` and the method is called, all three go to the blank icon and the empty tooltip, which is just what a bar built for `iicviewer` shows. Handlers are not touched either way, so the refresh is only about how the buttons look.

For a plain build the result stays the same. An editor's New action has its own tooltip put back onto itself, which leaves the text as it was. The messages are still looked up only when the role is an editing one, because I keep that lookup inside the editor branches instead of computing the texts up front. The role names and the substring meaning of `contains` carry over unchanged.

There is a small shift in timing. The look is now applied after the loop instead of during it, and the role test is evaluated once per build rather than once per matching action. It also runs for a bar on which none of the three actions is found. I see no harm in that: the actions are still dressed before the method goes on to insert the custom ones, and the bar is not returned until later.

The refresh can be called before any bar exists, when the three fields are still null. Each action is checked on its own, so an early call does nothing to the buttons instead of failing, and a bar that lacks one of the three does not stop the other two. The fields hold only the most recent bar's actions, as `newAction` and `saveAction` do now, so an older bar still on screen is not refreshed. That limit belongs in the method comment, because a program with several editors open would notice it.

Changing an icon or tooltip on an action that is already on a bar is the normal Swing route: a button built from an `Action` listens for its property changes. The default actions are on the bar before the present code changes their icons, so the refresh leans on the same behaviour. Since it may now happen while the window is showing, the comment asks for the call to come from the event dispatch thread, as any Swing update should.

A test should build a bar under a non-editing role, check the blank icon and empty tooltip on `getSaveAction()` and `getNewAction()`, switch the role, refresh, and compare with a bar built directly under the new role. It should then go back again. The sharpest check is that New's tooltip returns to its starting text after being blanked, and that `getSaveActionHandler()` and `getNewAction()` return the same objects before and after the refresh. A call before any bar is built should leave both getters null. The role source is a shared helper, so the test probably needs a way to set the role there, which still has to be checked.

@@ -5,7 +5,8 @@
  * then puts log-off, config and UOM actions at the front. Each action factory builds a new action
  * whose labels come from a resource bundle, loaded on first use and then cached in a static field.
  * Handlers and actions are also kept in static fields, so the static getters return the most
- * recently created instance, or null before the creating method has run.
+ * recently created instance, or null before the creating method has run. refreshRoleActions applies
+ * the user's current role again to the Save, Open and New actions of the latest bar.
  */
 package com.ibm.frameworks.industrial.studio.toolbar;
 
@@ -70,6 +71,14 @@
 		private static IlvDiagrammerAction	newAction	= null;
 
 		private static IlvDiagrammerAction	saveAction	= null;
+
+		private static IlvDiagrammerAction	openAction	= null;
+
+		/**
+		 * The framework's own tooltip of newAction, read before any role is applied so that it can
+		 * be put back after it has been blanked.
+		 */
+		private static Object	newActionTip	= null;
 
 		private static IIFUOMActionHandler	handler	= null;
 
@@ -203,56 +212,29 @@
 					saveActionHandler = new IIFSaveActionHandler();
 					((IlvDiagrammerAction)acts[i]).setHandler(saveActionHandler);						
 					saveAction = ((IlvDiagrammerAction)acts[i]);
-					// String.contains does a substring test, so any role text that contains one of
-					// the three names counts. Other users keep the action and its handler, but
-					// with a blank icon and an empty tooltip.
-					if(JMSHelper.getDefault_2().getUserRole().contains("iicstudioAdmin") || JMSHelper.getDefault_2().getUserRole().contains("iicsystemAdmin") || JMSHelper.getDefault_2().getUserRole().contains("iicpnidEditor"))
-					{
-						saveAction.putValue(Action.SMALL_ICON,ImageUtil.SAVE_PID);
-						saveAction.putValue(Action.SHORT_DESCRIPTION,Messages.getMessage("SAVE_DIAGRAM"));
-					}
-					else
-					{
-						saveAction.putValue(Action.SMALL_ICON,ImageUtil.BLANK);
-						saveAction.putValue(Action.SHORT_DESCRIPTION,"");
-					}
+					// The icons and tooltips of Save, Open and New are set by refreshRoleActions,
+					// once the loop has found the actions.
 				}
 				else if (acts[i].getClass().getName().equals(
 						"ilog.views.dashboard.IlvDashboardAction$Open"))
 				{
 					((IlvDiagrammerAction)acts[i]).setHandler(new IIFOpenActionHandler(dashboardEditor));
-					if(JMSHelper.getDefault_2().getUserRole().contains("iicstudioAdmin") || JMSHelper.getDefault_2().getUserRole().contains("iicsystemAdmin") || JMSHelper.getDefault_2().getUserRole().contains("iicpnidEditor"))
-					{
-						((IlvDiagrammerAction)acts[i]).putValue(Action.SMALL_ICON,ImageUtil.OPEN_PID_FROM_SERVER);
-						((IlvDiagrammerAction)acts[i]).putValue(Action.SHORT_DESCRIPTION,Messages.getMessage("OPEN_DIAGRAM"));
-					}
-					else
-					{
-						((IlvDiagrammerAction)acts[i]).putValue(Action.SMALL_ICON,ImageUtil.BLANK);
-						((IlvDiagrammerAction)acts[i]).putValue(Action.SHORT_DESCRIPTION,"");
-					}
+					openAction = ((IlvDiagrammerAction)acts[i]);
 				}
 				else if (acts[i].getClass().getName().equals(
 						"ilog.views.diagrammer.application.IlvDiagrammerAction$New"))
 				{
-					// New keeps the framework's own handler. Only its icon changes, and editors
-					// keep the default tooltip.
+					// New keeps the framework's own handler and, for editors, the default tooltip.
 					newAction = ((IlvDiagrammerAction)acts[i]);
-					if(JMSHelper.getDefault_2().getUserRole().contains("iicstudioAdmin") || JMSHelper.getDefault_2().getUserRole().contains("iicsystemAdmin") || JMSHelper.getDefault_2().getUserRole().contains("iicpnidEditor"))
-					{
-						newAction.putValue(Action.SMALL_ICON,ImageUtil.NEW_PID);
-					}
-					else
-					{
-						newAction.putValue(Action.SMALL_ICON,ImageUtil.BLANK);
-						newAction.putValue(Action.SHORT_DESCRIPTION,"");
-					}
+					newActionTip = acts[i].getValue(Action.SHORT_DESCRIPTION);
 				}
 				else
 					editToolBar.removeAction(((IlvDiagrammerAction)acts[i]));
 				
 			}
 
+			refreshRoleActions();
+
 			// Insert order: UOM goes to index 0, log-off then goes to 0 and pushes UOM to 1, and
 			// config goes to 1. The final order is log-off, config, UOM, followed by the kept
 			// actions.
@@ -280,6 +262,56 @@
 		}
 
 		/**
+		 * Sets the icons and tooltips of the Save, Open and New actions to suit the user's current
+		 * role. Call it on the event dispatch thread after the role has changed. The actions and
+		 * their handlers stay the same objects. Only the most recently created edit bar is
+		 * affected, and nothing is changed if no bar has been created yet.
+		 */
+		public static void refreshRoleActions()
+		{
+			boolean editor = hasEditorRole();
+
+			if (saveAction != null)
+			{
+				if (editor)
+					showAction(saveAction, ImageUtil.SAVE_PID, Messages.getMessage("SAVE_DIAGRAM"));
+				else
+					showAction(saveAction, ImageUtil.BLANK, "");
+			}
+
+			if (openAction != null)
+			{
+				if (editor)
+					showAction(openAction, ImageUtil.OPEN_PID_FROM_SERVER, Messages.getMessage("OPEN_DIAGRAM"));
+				else
+					showAction(openAction, ImageUtil.BLANK, "");
+			}
+
+			if (newAction != null)
+			{
+				if (editor)
+					showAction(newAction, ImageUtil.NEW_PID, newActionTip);
+				else
+					showAction(newAction, ImageUtil.BLANK, "");
+			}
+		}
+
+		private static void showAction(IlvDiagrammerAction action, Object icon, Object tip)
+		{
+			action.putValue(Action.SMALL_ICON, icon);
+			action.putValue(Action.SHORT_DESCRIPTION, tip);
+		}
+
+		private static boolean hasEditorRole()
+		{
+			// String.contains does a substring test, so any role text that contains one of the
+			// three names counts.
+			return JMSHelper.getDefault_2().getUserRole().contains("iicstudioAdmin")
+				|| JMSHelper.getDefault_2().getUserRole().contains("iicsystemAdmin")
+				|| JMSHelper.getDefault_2().getUserRole().contains("iicpnidEditor");
+		}
+
+		/**
 		 * Each factory call builds a new action, but all actions of one type share the cached
 		 * bundle.
 		 */
